When a wait in the launcher tests times out, the error only names what was awaited, such as a card title or just "layout". It doesn't say whether the App Library grid was empty, still filling, or holding other categories, so each failure needs a debugger. A failed card search should report how many items the grid had, which titles it met and what was in view. A stuck layout should say which card and position it was for. A grid child without a title should fail with a readable assertion, not a null-pointer error. Searches that succeed, and plain waits, must behave as before.

The waits in this helper end in one place: after 500 rounds, idleUntil throws an AssertionError whose text is "timed out waiting for" plus the name it was given. That is the only information a failing test leaves behind. For a simple condition it can be enough. For the card search it is not, because that search looks at a good deal of state and then throws all of it away.

Take a search for "Games" in a grid that holds two cards, Social and Other. Today the failure reads "timed out waiting for card Games" and stops there. An empty grid, where the store never delivered anything, gives exactly the same text. These are different faults: one points at how apps are sorted into categories, the other at the background work or the adapter. The reader can't tell them apart without running the test again under a debugger.

The inner wait is worse. While visiting positions, card waits for the layout to settle under the name "layout", and if that wait runs out, its error escapes through the outer condition. The result is "timed out waiting for layout", with neither the card title nor the position. A child without a title view fails on the !! with a null-pointer error that also says nothing about which child it was.

The cause is that idleUntil has no way to ask its caller about the state at the end. I want the caller to be able to supply a function called seen that returns a description, and I want it asked only after the last round. Building a description on every round would walk the view tree up to 500 times for nothing, and a string computed up front would describe the grid before the wait rather than after it.

I add this as a second idleUntil with three parameters and keep the two-parameter form, which passes an empty description. A default parameter in the middle would suit trailing-lambda calls, but any call that passes the condition inside the parentheses would then bind it to the wrong parameter. With an overload every existing call keeps its meaning. An empty description adds nothing to the message, so a plain wait such as the one on "categories" fails with the same text it has now.

For the card search the useful facts are the item count, the titles and the views on screen. The titles have to be gathered during the pass, because only part of the grid is laid out at any position. I clear them at the start of each round, so the error reports the final round and not a mixture of early and late states. A LinkedHashSet keeps them in the order met and stops a card that stays in view across several positions from being listed repeatedly. The cost is that two cards with an identical title appear once, and the item count beside the list still hints at that.

With that, the two-card example gives "timed out waiting for card Games: 2 items, titles [Social, Other], in view:" followed by the view tree. The empty grid gives "0 items, titles [], in view:" followed by a single line for the grid itself. The stuck layout names itself as "layout at position 1 for card Games" when it happens at position 1, and carries the same description, with whatever titles that round had already met.

The view tree needs a small text form, one view per line and indented by depth. View.toString is the obvious shortcut, but it brings identity hashes and flag letters and leaves out the text, which matters most here. So describe prints the class name without its package, the id name, the text of a TextView, and a word for invisible or gone. A direct child TextView with id title and text Social comes out as TextView #title "Social", two spaces in. I take the class name from the full name rather than simpleName, since simpleName is empty for an anonymous class.

One edge case matters in that printer: an id can be set at run time and have no resource name, and then getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the timeout error with an unrelated one, which defeats the purpose. I catch just that exception and print the number instead. A view with no id at all simply prints none.

For the child without a title I use the same printer and throw an AssertionError holding that child's tree. It still fails at once, as the !! does today, because waiting would not make a wrong layout right. I leave the matching itself alone: it still goes by prefix, the last matching child in view still wins, and the pass still stops at the first position that shows a match. An exact comparison is tempting, but tests rely on looking up "Games" this way, and the titles may probably carry more than the bare name. The scroll position on success also stays the same, which anything that draws the grid afterwards may depend on.

If I pin this down with a test, it should search a filled grid for a title that isn't there and check that the message contains the item count and the titles present. A second case can describe a small hand-built tree with a named id, a generated id and a gone view, which covers the fallback without waiting about five seconds for a timeout. A plain wait that never holds should still give exactly the old message.

@@ -2,7 +2,8 @@
  * Shared helpers for the launcher tests: installing fake apps through Robolectric's package
  * manager, clearing the process-wide App Library store, pumping the main looper until a condition
  * holds, and searching view trees. card combines idleUntil and scrolling to find a category card
- * in the App Library grid once the store has filled it.
+ * in the App Library grid once the store has filled it. A wait that times out can tell what it
+ * last saw; describe turns a view tree into text for such errors.
  */
 package com.android.iostheme
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -62,8 +64,16 @@
 
     /** Runs the main looper until the condition holds (the store works on background threads). */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntil(what, { "" }, condition)
+    }
+
+    /**
+     * The same wait for conditions that look at a lot of state: seen describes that state for the
+     * error. It is called once, after the last round, and an empty text adds nothing.
+     */
+    fun idleUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         // At most 500 rounds of 20 ms looper time plus a 10 ms real sleep, about 5 s of real time,
-        // then an AssertionError naming what was awaited.
+        // then an AssertionError naming what was awaited and what was seen instead.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
@@ -71,7 +81,8 @@
             // time to finish.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else ": $state")
     }
 
     /**
@@ -84,21 +95,57 @@
         return out
     }
 
-    /** The App Library card with this title, scrolling the grid to it (the store fills the grid in the background). */
+    /**
+     * The tree under root as text, one view per line and indented by depth: the class, the id, the
+     * text of a TextView, and the visibility when the view is not visible.
+     */
+    fun describe(root: View, depth: Int = 0): String {
+        // Not simpleName, which is empty for an anonymous class.
+        val out = StringBuilder("  ".repeat(depth)).append(root.javaClass.name.substringAfterLast('.'))
+        if (root.id != View.NO_ID) out.append(" #").append(idName(root))
+        if (root is TextView) out.append(" \"").append(root.text).append('"')
+        if (root.visibility == View.INVISIBLE) out.append(" invisible")
+        if (root.visibility == View.GONE) out.append(" gone")
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) out.append('\n').append(describe(root.getChildAt(i), depth + 1))
+        }
+        return out.toString()
+    }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name; its number must do.
+            view.id.toString()
+        }
+
+    /**
+     * The App Library card with this title, scrolling the grid to it (the store fills the grid in
+     * the background). When there is none, the error lists the titles the grid has.
+     */
     fun card(grid: RecyclerView, title: String): View {
         // Each poll scrolls through every grid position, waits for layout, and checks titles by
         // prefix, so "Games" also matches a longer title that starts with it; the last matching
         // child in view wins.
         var card: View? = null
-        idleUntil("card $title") {
+        // The titles of the current round only, in the order met, so an error tells what the grid
+        // held at the end; a card in view from several positions is listed once.
+        val titles = LinkedHashSet<String>()
+        val seen = { "${grid.adapter!!.itemCount} items, titles $titles, in view:\n${describe(grid)}" }
+        idleUntil("card $title", seen) {
+            titles.clear()
             for (position in 0 until grid.adapter!!.itemCount) {
                 grid.scrollToPosition(position)
-                idleUntil("layout") { !grid.isLayoutRequested }
+                idleUntil("layout at position $position for card $title", seen) { !grid.isLayoutRequested }
                 for (i in 0 until grid.childCount) {
                     val child = grid.getChildAt(i)
-                    // Every grid child must have a title view, or this throws a null-pointer
-                    // error.
-                    if (child.findViewById<TextView>(R.id.title)!!.text.toString().startsWith(title)) card = child
+                    // Every grid child must have a title view; waiting longer would not add one.
+                    val view = child.findViewById<TextView>(R.id.title)
+                        ?: throw AssertionError("grid child without a title:\n${describe(child)}")
+                    val text = view.text.toString()
+                    titles.add(text)
+                    if (text.startsWith(title)) card = child
                 }
                 if (card != null) break
             }
